The series editor tracks the plotted properties in one list and their plot keys in another, matched only by position. Every operation has to keep the two in step by hand, and some do not. Asking to move down a property that is not plotted puts it into the first list and then fails, so colours and labels end up on the wrong property. Adding a property also lists it as plotted before its keys exist. A plotted property and its keys should always stay together, and moving down an unplotted property should do nothing, as moving up already does. Everything else should behave as it does today.

The editor's state for the current series lives in two vectors, usedPropertiesVec and keysVec. The element at position i of the second is the KeyColor array for the property at position i of the first. Nothing ties them together except that each method touching one remembers to touch the other in the same way. Adding, removing and moving each carry a pair of calls for this, and the lookups take an index from one vector and use it on the other.

The clearest break is in moveSeriesDown. It takes the index of the property and checks only that it is less than size minus one. For a property that is not in the list, indexOf gives -1, which passes that check whenever at least one property is plotted. moveSeriesUp does not have this hole, because its condition is i > 0.

Take two plotted properties, A with one key and B with three, and a call to moveSeriesDown with an unplotted C. The index is -1 and the limit is 1, so the body runs. Removing C does nothing, and inserting it at i + 1 puts it at position 0, giving C, A, B. Then keysVec.elementAt(-1) throws an ArrayIndexOutOfBoundsException. The key list still holds two arrays while the property list holds three.

The damage outlasts the exception. The next time firePropertyChange runs, it builds the property array from one vector and the key array from the other. It would hand the new Series three properties and two key arrays, with A's key sitting against C and B's three keys against A. The panel only asks to move properties it has taken from getCurrentProperties, so it should not hit this by itself, but the method is public and its null check suggests it means to tolerate odd arguments.

addSeries has a milder form of the same weakness. It removes the property from the unused list and puts it in usedPropertiesVec first, then works out the number of plots, builds the keys, and only at the very end adds them to keysVec. For that whole stretch the property is listed as plotted with no keys behind it. A lookup through getKeyColors in that window finds an index one past the end of keysVec, and an exception there leaves the lists out of step for good.

I could patch both spots: add a lower bound in moveSeriesDown and reorder addSeries. That fixes today's cases but keeps the arrangement that produces them, and every future method has to get the pairing right again. I prefer to make the pairing structural, with one vector, usedSeriesVec, whose entries each hold a property and its keys. Removing or moving an entry then cannot leave its keys behind, because there is no second list to forget.

A map from property to keys looks tempting, but order matters here, since the move operations exist to change it and the Series receives its arrays in that order. I would need an ordered map plus positional moves, which is clumsier than a vector. A small private nested class called PlottedSeries is enough. I stay with a raw Vector and casts because that is how the rest of these lines are written, and one private accessor keeps the cast in a single place.

Lookup needs some care. Vector.indexOf calls equals on the argument, so the private search does the same, mp.equals on each stored property, and returns the first match or -1. A null argument gives -1, which matches what a search of a vector without nulls gives. The methods that treat -1 as not plotted keep their results: getKeyColors returns null and getSeriesPlotNumber returns -1.

getKeyColors returns the stored array itself today, not a copy. The panel obtains its keys through it, and other code may well write into that array and expect the change to stick. So the method must go on returning the entry's own array. Copying happens only where a new Series is built, key by key through the KeyColor copy constructor, and I keep that as a method on the entry.

Changing the number of plots also keeps its semantics. increasePlot and reducePlot both allocate a fresh array and store it, so an array someone fetched earlier is not altered in length or content. I give the entry a method that returns a new array of the requested length filled with the keys that fit. With B's three keys, increasing asks for four, copies three and leaves the last slot for the new KeyColor, and only then is the array stored. Reducing asks for two and keeps the first two. With a single key, reducing computes zero and the nplots > 0 check still leaves it alone.

For the moves, a valid case gives the same outcome as before. Moving A down in A, B finds index 0, below the limit of 1, and the result is B, A with B's three keys first and A's one key second. That is what the two parallel shuffles produce today, except that one remove and one insert now do it. For C the index is -1, the extra check stops the body, and neither the list nor the current property changes and no property change is fired.

In addSeries I move both list changes to the end, next to each other, once the keys are complete. Until then the property stays among the available ones. The visible order of results does not change, since the property is still appended last. In single series mode the clearing step now empties two lists instead of three, so I reword its comment, which mentions the keys vector.

When the editor opens, initialise pairs each matching property with the key array of the same position in the incoming series. I keep that pairing and simply store both halves in one entry. The order in which entries are collected, following the model's properties, stays as it is; that is a separate question and not one to settle here. The vectors are private, so InputSeriesCustomEditor cannot depend on them directly, and the public and protected signatures do not move.

A test should plot two properties with different numbers of keys and check, after each move, removal and plot count change, that getKeyColors still gives each property its own keys and that the Series passed to the property editor has matching arrays. It should call moveSeriesDown with an unplotted property and expect no exception, an unchanged list and no new value set. It is also worth pinning that getKeyColors returns the live array and that the Series receives copies, since those two are easy to swap by accident.

@@ -29,8 +29,8 @@
   private ModelAccessInterface ma;
   private Series series;
   private Vector allPropertiesVec = null;
-  private Vector usedPropertiesVec = null;
-  private Vector keysVec = null;
+  //PlottedSeries entries, one for each property in the current series
+  private Vector usedSeriesVec = null;
   private Vector unusedPropertiesVec = null;
   private ModelPropertyInterface currentUsedProperty = null;
   private boolean singleSeries = false;
@@ -88,10 +88,9 @@
     //Create vectors holding current, used and unused properties
     ModelPropertyInterface[ ] currentSeries = null;
     ModelPropertyInterface[ ] allFmp = null;
-    usedPropertiesVec = new Vector();
+    usedSeriesVec = new Vector();
     unusedPropertiesVec = new Vector();
     allPropertiesVec = new Vector();
-    keysVec = new Vector();
     //Get properties of current series
     currentSeries = series.getSeriesProperties();
     KeyColor[][ ] keyColors = series.getKeyColors();
@@ -132,8 +131,8 @@
             {
               if (allFmp[i].sameMapStore(currentSeries[j]))
               {
-                usedPropertiesVec.add(allFmp[i]);
-                keysVec.add(currentKeys.elementAt(j));
+                usedSeriesVec.add(new PlottedSeries(allFmp[i],
+                    (KeyColor[ ])currentKeys.elementAt(j)));
                 used = true;
                 break;
               }
@@ -189,17 +188,13 @@
   {
     if (series != null)
     {
-      int index = usedPropertiesVec.indexOf(mp);
+      int index = indexOfPlotted(mp);
       if (index != -1)
       {
         int newPlotNumber = series.getNewPlotNumber();
-        KeyColor[ ] keyArray = (KeyColor[ ])keysVec.elementAt(index);
-        int nplots = keyArray.length + 1;
-        KeyColor[ ] keys = new KeyColor[nplots];
-        for (int i = 0; i < nplots - 1; i++)
-        {
-          keys[i] = keyArray[i];
-        }
+        PlottedSeries plotted = getPlottedSeries(index);
+        int nplots = plotted.keys.length + 1;
+        KeyColor[ ] keys = plotted.resizedKeys(nplots);
 
         //add the extra KeyColor
         KeyColor[ ] plotColors = Series.plotColors;
@@ -215,7 +210,7 @@
         }
         series.setNewPlotNumber(newPlotNumber);
 
-        keysVec.setElementAt(keys, index);
+        plotted.keys = keys;
         updateSeries();
       }
     }
@@ -229,22 +224,16 @@
   {
     if (series != null)
     {
-      int index = usedPropertiesVec.indexOf(mp);
+      int index = indexOfPlotted(mp);
       if (index != -1)
       {
-        KeyColor[ ] keyArray = (KeyColor[ ])keysVec.elementAt(index);
-        int nplots = keyArray.length - 1;
+        PlottedSeries plotted = getPlottedSeries(index);
+        int nplots = plotted.keys.length - 1;
 
         //Check data dimensions
         if (nplots > 0)
         {
-          KeyColor[ ] keys = new KeyColor[nplots];
-          for (int i = 0; i < nplots; i++)
-          {
-            keys[i] = keyArray[i];
-          }
-
-          keysVec.setElementAt(keys, index);
+          plotted.keys = plotted.resizedKeys(nplots);
           updateSeries();
         }
       }
@@ -290,15 +279,69 @@
   public KeyColor[ ] getKeyColors(ModelPropertyInterface mp)
   {
     KeyColor[ ] keys;
-    int i = usedPropertiesVec.indexOf(mp);
+    int i = indexOfPlotted(mp);
     if (i == -1)
     {
       keys = null;
     } else
     {
-      keys = (KeyColor[ ])keysVec.elementAt(i);
+      keys = getPlottedSeries(i).keys;
     }
     return keys;
+  }
+
+  /**
+   * Return the position of the specified model property in the current
+   * series, or -1 if it is not plotted.
+   */
+  private int indexOfPlotted(ModelPropertyInterface mp)
+  {
+    for (int i = 0; mp != null && i < usedSeriesVec.size(); i++)
+    {
+      if (mp.equals(getPlottedSeries(i).property))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Return the entry at the specified position of the current series */
+  private PlottedSeries getPlottedSeries(int i)
+  {
+    return (PlottedSeries)usedSeriesVec.elementAt(i);
+  }
+
+  /** A property of the current series together with the keys of its plots */
+  private static class PlottedSeries
+  {
+    private final ModelPropertyInterface property;
+    private KeyColor[ ] keys;
+
+    PlottedSeries(ModelPropertyInterface property, KeyColor[ ] keys)
+    {
+      this.property = property;
+      this.keys = keys;
+    }
+
+    /** Return a new array of length nplots holding the keys that fit */
+    KeyColor[ ] resizedKeys(int nplots)
+    {
+      KeyColor[ ] resized = new KeyColor[nplots];
+      System.arraycopy(keys, 0, resized, 0, Math.min(nplots, keys.length));
+      return resized;
+    }
+
+    /** Return a new array holding a copy of each key */
+    KeyColor[ ] copyKeys()
+    {
+      KeyColor[ ] copy = new KeyColor[keys.length];
+      for (int i = 0; i < copy.length; i++)
+      {
+        copy[i] = new KeyColor(keys[i]);
+      }
+      return copy;
+    }
   }
 
   /**
@@ -321,14 +364,13 @@
   public int getSeriesPlotNumber(ModelPropertyInterface mp)
   {
     int retval;
-    int i = usedPropertiesVec.indexOf(mp);
+    int i = indexOfPlotted(mp);
     if (i == -1)
     {
       retval = -1;
     } else
     {
-      KeyColor[ ] kc = (KeyColor[ ])keysVec.elementAt(i);
-      retval = kc.length;
+      retval = getPlottedSeries(i).keys.length;
     }
     return retval;
   }
@@ -377,22 +419,18 @@
     {
       if (unusedPropertiesVec.contains(mp))
       {
-        //Single property series so clear out all used and keys vecs and
+        //Single property series so clear out all used series and
         //add all fmp's to available.
         if (isSingleSeries())
         {
-          usedPropertiesVec.clear();
+          usedSeriesVec.clear();
           unusedPropertiesVec.clear();
-          keysVec.clear();
           for (int i = 0; i < allPropertiesVec.size(); i++)
           {
             unusedPropertiesVec.add( (ModelPropertyInterface)
                                     allPropertiesVec.elementAt(i));
           }
         }
-        //Remove from unused and add to current
-        unusedPropertiesVec.remove(mp);
-        usedPropertiesVec.add(mp);
         int dim = mp.getType() / 10000;
         int nplots;
         if (dim == 2)
@@ -427,7 +465,9 @@
           }
           series.setNewPlotNumber(newPlotNumber);
         }
-        keysVec.add(keys);
+        //Remove from unused and add to current together with its keys
+        unusedPropertiesVec.remove(mp);
+        usedSeriesVec.add(new PlottedSeries(mp, keys));
       }
     }
     updateSeries();
@@ -458,12 +498,11 @@
   /** Remove selected series from current properties to available series */
   public void removeSeries(ModelPropertyInterface mp)
   {
-    if (usedPropertiesVec.contains(mp))
-    {
-      int i = usedPropertiesVec.indexOf(mp);
+    int i = indexOfPlotted(mp);
+    if (i != -1)
+    {
       //Remove from current and add to available properties
-      usedPropertiesVec.remove(i);
-      keysVec.remove(i);
+      usedSeriesVec.remove(i);
       //Add back to available properties if it exists in allPropertiesVec
       int index;
       if (allPropertiesVec.contains(mp))
@@ -489,16 +528,13 @@
   /** Move selected current series up */
   public void moveSeriesUp(ModelPropertyInterface mp)
   {
-    int i = usedPropertiesVec.indexOf(mp);
+    int i = indexOfPlotted(mp);
     if (i > 0)
     {
       //Remove that series and insert it one position earlier
-      usedPropertiesVec.remove(mp);
-      usedPropertiesVec.insertElementAt(mp, i - 1);
-      //Move this series keys
-      KeyColor[ ] keyArray = (KeyColor[ ])keysVec.elementAt(i);
-      keysVec.remove(i);
-      keysVec.insertElementAt(keyArray, i - 1);
+      PlottedSeries plotted = getPlottedSeries(i);
+      usedSeriesVec.remove(i);
+      usedSeriesVec.insertElementAt(plotted, i - 1);
       setCurrentUsedProperty(mp);
       updateSeries();
     }
@@ -509,16 +545,13 @@
   {
     if (mp != null)
     {
-      int i = usedPropertiesVec.indexOf(mp);
-      if (i < usedPropertiesVec.size() - 1)
+      int i = indexOfPlotted(mp);
+      if (i != -1 && i < usedSeriesVec.size() - 1)
       {
         //Remove that series and insert it one position later
-        usedPropertiesVec.remove(mp);
-        usedPropertiesVec.insertElementAt(mp, i + 1);
-        //Move this series keys
-        KeyColor[ ] keyArray = (KeyColor[ ])keysVec.elementAt(i);
-        keysVec.remove(i);
-        keysVec.insertElementAt(keyArray, i + 1);
+        PlottedSeries plotted = getPlottedSeries(i);
+        usedSeriesVec.remove(i);
+        usedSeriesVec.insertElementAt(plotted, i + 1);
         setCurrentUsedProperty(mp);
         updateSeries();
       }
@@ -549,11 +582,11 @@
   {
 
     ModelPropertyInterface[ ] retval = new ModelPropertyInterface[
-                                       usedPropertiesVec.size()];
+                                       usedSeriesVec.size()];
 
     for (int i = 0; i < retval.length; i++)
     {
-      retval[i] = (ModelPropertyInterface)usedPropertiesVec.elementAt(i);
+      retval[i] = getPlottedSeries(i).property;
     }
     return retval;
   }
@@ -563,27 +596,22 @@
     //Setup new KeyColors and assign to a new series
     Series newSeries = new Series();
     ModelPropertyInterface[ ] mps =
-        new ModelPropertyInterface[usedPropertiesVec.size()];
+        new ModelPropertyInterface[usedSeriesVec.size()];
 
     for (int i = 0; i < mps.length; i++)
     {
-      mps[i] = (ModelPropertyInterface)usedPropertiesVec.elementAt(i);
+      mps[i] = getPlottedSeries(i).property;
     }
 
     //Set modelPopertyInterfaces
     newSeries.setSeriesProperties(mps);
 
     //set KeyColors    
-    KeyColor[ ][ ] keys = new KeyColor[keysVec.size()][ ];
+    KeyColor[ ][ ] keys = new KeyColor[usedSeriesVec.size()][ ];
 
     for (int i = 0; i < keys.length; i++)
     {
-      KeyColor[ ] keyArray = (KeyColor[ ])keysVec.elementAt(i);
-      keys[i] = new KeyColor[keyArray.length];
-      for (int j = 0; j < keys[i].length; j++)
-      {
-        keys[i][j] = new KeyColor(keyArray[j]);
-      }
+      keys[i] = getPlottedSeries(i).copyKeys();
     }
     newSeries.setKeyColors(keys);
 
